The sort button only works on the album list. Once an album is open, its photos appear in whatever order the media query returned them, and pressing sort does nothing. Sorting by time is also weak for albums: it uses the folder's modification time, which changes when files are added or deleted, not when the pictures were taken. The sort choice should apply to the open album's photos as well (newest first by time, or by file name). Time order, for both albums and photos, should follow the images' own dates, so users can find recent pictures quickly.

Today the sort button's listener is bound only in setupViewsForAlbumPage. Inside it there is an explicit check: when the grid has four columns, meaning the photo page is showing, the popup is not shown. The comment calls sorting inapplicable there. The photo grid reads mPhotoList by position, and that list is filled in cursor order by LoadAlbumsTask. So photos within an album have no deliberate order at all.

The album time sort, timeSort, compares File.lastModified of each album's folder. Its own comment admits this is the time a file was last added to or removed from the folder. Deleting an old screenshot therefore moves a whole album to the top, while an album whose newest picture is from today may sit lower. Neither albums nor photos are ordered by anything the user thinks of as "time".

The query in doInBackground already runs over every image. It can ask for MediaStore.Images.Media.DATE_TAKEN and DATE_ADDED at almost no cost. DATE_TAKEN is in milliseconds but is often empty for images that did not come from a camera. DATE_ADDED is in seconds and is nearly always present, so I multiply it by 1000 as the fallback. If both are missing, the value is 0.

Photo and Album are defined elsewhere, and I do not want to widen their shape for a sorting concern. So the dates live in the fragment as two maps. One maps media path to taken time. The other maps bucket id (Album.getId, which already feeds the String idList) to the newest taken time among that album's photos. The task fills them on its own thread and hands them over in onPostExecute next to mAlbumsList. That keeps the existing rule that the fragment's fields change only on the UI thread. While the maps are null or lack an entry, the comparators fall back to File.lastModified. For an album that is exactly today's behaviour, so nothing gets worse when the cursor is null.

For albums I keep timeSort's meaning of oldest first, and keep getSortedIndex reading the list backwards when reversed is true. Only the key changes, from the folder's time to the newest image's time. This leaves the row-to-index mapping, the adapter and the click handlers untouched. The photo grid has no reversed mapping, because handlePhotoClicked and the adapter both use the position directly as an index into mPhotoList. So photo time order sorts newest first outright rather than borrowing the reversal trick. Name order for photos compares file names from the media path, ignoring case. An empty path gives an empty name and sorts first, as nameSort does for unnamed albums. I use the file name rather than a picture-name getter, because getMediaPath is what the file already reads.

Sorting photos in place is safe because mPhotoList is the open album's own list. Flags on Photo objects move with the objects. mTempList and the base class hold object references, and isAlreadyInSengdingList matches by path, so neither depends on order. After a sort, the grid position clicked maps to the photo now shown there, because the adapter and handlePhotoClicked read the same list.

The real trap is mAlbumIndex. sortList sorts mAlbumsList in place, and the old comment warns that mAlbumIndex may then point to another album. Once sorting is allowed on the photo page, that would break every handler that does mAlbumsList.get(mAlbumIndex): a photo click could flag the wrong album as selected. So before sorting I take the album at mAlbumIndex when the index is in range, and afterwards I set mAlbumIndex to its new indexOf. I do this on both pages. On the album page it also keeps the check in nofityFileTransportableObjectRemoved, which compares i with mAlbumIndex, pointing at the album that was actually last opened.

The button binding has to reach the photo page in every path. If the view is recreated while four columns are showing, onCreateView goes straight to showPhotos and never runs setupViewsForAlbumPage. In that case the sort button currently gets no listener at all. I move the binding into a small helper that both page setups call, and drop the column check. The listener only shows sortSelectView, which exists by the time anyone taps it even though onCreateView builds it after the page setup.

setupViewsForPhotoPage sorts the list before the adapter is attached, so opening an album always shows it in the current order. This also covers albums other than the last one opened, which sortList does not touch. The photo sort is cheap and idempotent, so resorting when the same album is reopened, or when the view is rebuilt, does no harm. In sortList, the photos are resorted and mPhotoAdapter is refreshed only when the grid has four columns. mPhotoAdapter exists then, because setupViewsForPhotoPage created it.

Before loading, mAlbumAdapter is null and sortList still only records the choice, as now. onPostExecute assigns the maps before toListEnd and sortList(reversed), so the first time sort already uses image dates. During that first call mAlbumIndex is 0 and tracks whatever album was at index 0, which is harmless because no album has been opened yet. An empty album list leaves the remembered album null, and mAlbumIndex is left alone.

Here is an example. Album "Camera" has a.jpg taken in 2020 and b.jpg taken in 2023, and "Screenshots" has one image taken yesterday. Someone deleted an old file from Camera's folder this morning. Under the present lines, time order puts Camera on top because its folder changed today. Opening it shows a.jpg and b.jpg in cursor order, and the sort button does nothing. Under the new lines, Screenshots comes first, since yesterday is later than 2023. Camera opened with time order shows b.jpg then a.jpg. Switching to name order on that page shows a.jpg then b.jpg, and the album list behind it re-sorts by name. mAlbumIndex follows Camera to its new row, so a subsequent photo click still flags Camera.

A second case is an album whose images have neither DATE_TAKEN nor DATE_ADDED. Their stored times are 0, so getPhotoTime and getAlbumTime fall back to File.lastModified. A missing file then yields 0 and sorts as the oldest, as timeSort's comment describes today. The album date update uses a strict greater-than, so the first image always sets the entry and later ones only raise it.

A test should pin down several things. After choosing time order on the photo page, mAlbumsList.get(mAlbumIndex) is still the album whose photos are displayed. Clicking grid position 0 after a time sort selects the newest photo. An album with no dates orders as it did before. Reopening an album after switching the order shows the new order.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageChooserFragment extends FileChooserBaseFragment {
 
@@ -67,7 +69,7 @@
     private boolean isAllPhotoSelectToogled = false;
     /**
      * Sort choice, kept even before the albums load so onPostExecute can apply it; true also makes
-     * getSortedIndex read the list backwards.
+     * getSortedIndex read the list backwards and puts the newest photos first in an open album.
      */
     private boolean reversed;
     private ViewGroup mRootView;
@@ -86,6 +88,12 @@
      */
     private List<FileTransportableObject> mTempList;
     private SortSelectView sortSelectView;
+    /**
+     * When each image was taken, keyed by media path, and the newest such time in each album,
+     * keyed by bucket id; LoadAlbumsTask fills both and they stay null until it finishes.
+     */
+    private Map<String, Long> mPhotoDates;
+    private Map<String, Long> mAlbumDates;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,7 +148,6 @@
         mGridview.setNumColumns(1);
         mAllSelectedView = (ImageView) mRootView.findViewById(R.id.selected);
         mAllUnSelectedView = (ImageView) mRootView.findViewById(R.id.unselected);
-        View sortButton = mRootView.findViewById(R.id.bt_sort);
         // The header icon is worked out again from the album flags, so a view rebuilt after albums
         // were chosen one by one still shows all as selected.
         if (mAlbumsList != null && isAllAlbumSelected()) {
@@ -164,14 +171,19 @@
                 handleSelectAllAlbumClicked();
             }
         });
+        setupSortButton();
+    }
+
+    /**
+     * Binds the sort button of the current root view. The choice applies on both pages: it orders
+     * the album list and, while an album is open, that album's photos.
+     */
+    private void setupSortButton() {
+        View sortButton = mRootView.findViewById(R.id.bt_sort);
         sortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Four columns means the photo page, where sorting does not apply, so the button
-                // is ignored there.
-                if (mGridview.getNumColumns() != 4) {
-                    sortSelectView.showSelectSortView();
-                }
+                sortSelectView.showSelectSortView();
             }
         });
     }
@@ -180,6 +192,9 @@
         // Before the albums have loaded mAlbumsList is null, and an index past its size throws
         // here.
         mPhotoList = mAlbumsList.get(albumIndex).getPhotoList();
+        // The photos are put in the current sort order before the grid reads them; grid positions
+        // are then indexes into this same list.
+        sortPhotos();
         mAllSelectedView = (ImageView) mRootView.findViewById(R.id.selected);
         mAllUnSelectedView = (ImageView) mRootView.findViewById(R.id.unselected);
         // An album chosen as a whole opens with every photo marked, so the grid and later clicks
@@ -201,6 +216,9 @@
         mGridview = (GridView) mRootView.findViewById(R.id.allview);
         // Four columns marks the photo page; a back key press in this state returns to the albums.
         mGridview.setNumColumns(4);
+        // A view rebuilt straight onto the photo page never ran the album page setup, so the sort
+        // button is bound here too.
+        setupSortButton();
         mPhotoAdapter = new GridPhotoAdapter(getActivity());
         mGridview.setAdapter(mPhotoAdapter);
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -511,17 +529,36 @@
 
     /**
      * true sorts the albums by time, oldest first, and shows them reversed, newest on top; false
-     * sorts them by name and shows them in that order. Before the albums have loaded only the
-     * choice is kept.
+     * sorts them by name and shows them in that order. On the photo page the open album's photos
+     * are sorted too. Before the albums have loaded only the choice is kept.
      */
     private void sortList(boolean order) {
         reversed = order;
         if (mAlbumAdapter != null) {
-            // Sorts mAlbumsList in place, so indexes kept before, such as mAlbumIndex, may then
-            // point to another album.
+            // Sorts mAlbumsList in place, so the last opened album is found again afterwards and
+            // mAlbumIndex follows it to its new index.
+            Album openAlbum = mAlbumIndex < mAlbumsList.size() ? mAlbumsList.get(mAlbumIndex) : null;
             Collections.sort(mAlbumsList, order ? new timeSort() : new nameSort());
+            if (openAlbum != null) {
+                mAlbumIndex = mAlbumsList.indexOf(openAlbum);
+            }
             mAlbumAdapter.notifyDataSetChanged();
-        }
+            if (mGridview.getNumColumns() == 4) {
+                sortPhotos();
+                mPhotoAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Sorts the open album's photos in place in the current order: newest taken first when sorting
+     * by time, by file name otherwise. The list is the album's own, so the album keeps the order.
+     */
+    private void sortPhotos() {
+        if (mPhotoList == null) {
+            return;
+        }
+        Collections.sort(mPhotoList, reversed ? new photoTimeSort() : new photoNameSort());
     }
 
     /**
@@ -569,17 +606,61 @@
     }
 
     /**
-     * Oldest first, by the time the album's folder last changed, that is when a file was last
-     * added to or removed from it.
+     * Oldest first, by when the newest image in the album was taken. An album without such a
+     * time, as before the dates are loaded, falls back to when its folder last changed.
      */
     private class timeSort implements Comparator<Album> {
 
         @Override
         public int compare(Album firstAlbum, Album secondAlbum) {
-            // File.lastModified returns 0 for a path that does not exist, so such an album sorts
-            // as the oldest.
-            return Long.compare(new File(firstAlbum.getFilePath()).lastModified(),
-                    new File(secondAlbum.getFilePath()).lastModified());
+            return Long.compare(getAlbumTime(firstAlbum), getAlbumTime(secondAlbum));
+        }
+    }
+
+    private long getAlbumTime(Album album) {
+        Long time = mAlbumDates == null ? null : mAlbumDates.get(album.getId());
+        if (time != null && time > 0) {
+            return time;
+        }
+        // File.lastModified returns 0 for a path that does not exist, so such an album sorts
+        // as the oldest.
+        return new File(album.getFilePath()).lastModified();
+    }
+
+    private long getPhotoTime(Photo photo) {
+        if (TextUtils.isEmpty(photo.getMediaPath())) {
+            return 0;
+        }
+        Long time = mPhotoDates == null ? null : mPhotoDates.get(photo.getMediaPath());
+        if (time != null && time > 0) {
+            return time;
+        }
+        return new File(photo.getMediaPath()).lastModified();
+    }
+
+    private String getPhotoFileName(Photo photo) {
+        return TextUtils.isEmpty(photo.getMediaPath()) ? "" : new File(photo.getMediaPath()).getName();
+    }
+
+    /**
+     * Newest first, so the latest pictures of an album sit at the top of its grid.
+     */
+    private class photoTimeSort implements Comparator<Photo> {
+
+        @Override
+        public int compare(Photo firstPhoto, Photo secondPhoto) {
+            return Long.compare(getPhotoTime(secondPhoto), getPhotoTime(firstPhoto));
+        }
+    }
+
+    /**
+     * By file name, ignoring case; a photo without a path sorts first.
+     */
+    private class photoNameSort implements Comparator<Photo> {
+
+        @Override
+        public int compare(Photo firstPhoto, Photo secondPhoto) {
+            return getPhotoFileName(firstPhoto).compareToIgnoreCase(getPhotoFileName(secondPhoto));
         }
     }
 
@@ -740,10 +821,29 @@
 
     private class LoadAlbumsTask extends AsyncTask<Object, Album, Object> {
 
+        /**
+         * Filled on the background thread and handed to the fragment only in onPostExecute.
+         */
+        private final Map<String, Long> photoDates = new HashMap<String, Long>();
+        private final Map<String, Long> albumDates = new HashMap<String, Long>();
+
+        /**
+         * DATE_TAKEN is in milliseconds but often empty, so DATE_ADDED, in seconds, stands in for
+         * it; 0 means neither is known.
+         */
+        private long readTakenTime(Cursor cursor) {
+            long taken = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN));
+            if (taken > 0) {
+                return taken;
+            }
+            return cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)) * 1000L;
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
             List<Album> albums = new ArrayList<Album>();
-            String[] proj = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
+            String[] proj = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                    MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED};
             // A null cursor skips the loop and the sort, and the task returns an empty list.
             Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
             List<String> idList = new ArrayList<String>();
@@ -754,6 +854,8 @@
                     photo.setParentId(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)));
                     photo.setPictureName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
                     photo.setMediaPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+                    long takenTime = readTakenTime(cursor);
+                    photoDates.put(photo.getMediaPath(), takenTime);
                     // The first image seen in a bucket creates its album, and its path gives both
                     // the cover and the album's folder, as the parent of that image file.
                     if (!idList.contains(photo.getParentId())) {
@@ -771,6 +873,11 @@
                         // sorting waits until the loop ends.
                         albums.get(idList.indexOf(photo.getParentId())).getPhotoList().add(photo);
                     }
+                    // Each album keeps the newest time among its images.
+                    Long albumTime = albumDates.get(photo.getParentId());
+                    if (albumTime == null || takenTime > albumTime) {
+                        albumDates.put(photo.getParentId(), takenTime);
+                    }
                 }
                 cursor.close();
                 // Albums are sorted by name once; onPostExecute then applies the chosen order.
@@ -780,13 +887,15 @@
         }
 
         /**
-         * The albums become mAlbumsList only here, on the UI thread, once complete. An order
-         * picked while they loaded is applied now.
+         * The albums become mAlbumsList only here, on the UI thread, once complete, together with
+         * the image and album dates. An order picked while they loaded is applied now.
          */
         @SuppressWarnings("unchecked")
         @Override
         protected void onPostExecute(Object result) {
             mAlbumsList = (List<Album>) result;
+            mPhotoDates = photoDates;
+            mAlbumDates = albumDates;
             toListEnd();
             sortList(reversed);
         }
